Worker rows in the repair detail list are display-only. A screen has no way to react when someone taps a worker, for example to call them or open their details. Screens should be able to register an optional handler that receives the tapped worker. Rows must stay inert when no handler is set, and a recycled row must never report the wrong worker.

Today the item branch of bindHolder does four things. It shifts position down by one when the header is present, fetches the User with getItem, and writes the formatted name and phone into the ViewHolder. It also shows the section title only on the first worker. Nothing attaches any behaviour to the row. The header has a click handler through OrderHolder, and the button row delegates to UIButtonView, but a worker row cannot be acted on at all. A screen that wants to dial a worker or show more about them has no hook to use.

I want an optional listener that receives the User behind the tapped row. I considered two other routes. One is to let callers use the list's own item-click callback. That hands them an adapter position, and they would have to repeat the header offset that bindHolder applies, and also filter out the header and button rows. The other is to launch a dial intent from inside the adapter. That would hard-wire one behaviour into a class that only lists workers. A small nested interface with one method, a field, and a setter keeps the choice with the screen. The adapter already resolves the shifted position and the matching User, so it is the right place to pass along that exact object.

The main difficulty is recycling. The View passed to bindHolder is probably the row view, and it gets reused for other workers. So the click handler has to be set on every bind, capturing the worker fetched for that bind. That requires making the local `worker` final. When no listener is set, I clear the handler and call setClickable(false). This matters because setOnClickListener marks a view clickable even when given null, and a clickable row would swallow touches that a surrounding list might otherwise handle. The handler reads the field again at click time and checks it for null. If the screen later unsets the listener, an already-bound row then does nothing instead of calling a stale reference. Header and button rows are untouched, and because each view type is recycled only within its own type, clearing the handler in the item branch is enough.

Take an example with mode 1 and workers A and B. Adapter position 1 binds with position shifted to 0, so the row gets A and shows the title. Position 2 binds B. Today tapping either row does nothing. With a listener set, tapping the row at adapter position 2 calls onWorkerClick with B, not with the user at index 2, which does not exist. With mode 0 there is no shift, and position 0 reports A. Without any listener the rows look and behave as they do now.

RepairDetailActivity constructs the adapter and calls setMode, setOrderType and setOrderButtons. None of those change, so it compiles and behaves as before until it opts in. A test should check three things. With the header on, a tap reports the worker at the shifted index. Rebinding a recycled row to another worker reports the new worker. With no listener, the row ends up not clickable.

@@ -110,7 +110,7 @@
                 position--;
             }
 
-            User worker = getItem(position);
+            final User worker = getItem(position);
             ViewHolder workerViewHolder = (ViewHolder) holder;
             workerViewHolder.textDetailName.setText(formatLabel(R.string.str_repair_detail_worker_name,
                     worker.getName()));
@@ -119,6 +119,22 @@
 
             // Uses the shifted position, so only the first worker shows the section title.
             workerViewHolder.textDetailTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            // Rows are recycled, so the handler is rebound for the current worker on every bind,
+            // and cleared again when no listener is set.
+            if (onWorkerClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onWorkerClickListener != null) {
+                            onWorkerClickListener.onWorkerClick(worker);
+                        }
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else if (viewType == TYPE_HEADER && orderType != null) {
             ((OrderHolder) holder).textBtnSelect.setText(orderType.getText());
         } else if (viewType == TYPE_BUTTONS) {
@@ -130,6 +146,22 @@
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Receives the worker behind a tapped worker row. Header and button rows never report.
+     */
+    public interface OnWorkerClickListener {
+        void onWorkerClick(User worker);
+    }
+
+    private OnWorkerClickListener onWorkerClickListener;
+
+    /**
+     * Null turns worker row clicks off again.
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener listener) {
+        this.onWorkerClickListener = listener;
     }
 
     /**
